Requests sent through the REST client give up at the first network hiccup. If the connection is refused, reset or times out before any response arrives, the executor reports the failure straight away, and the mobile caller has to rebuild and resend the whole request itself. Callers should be able to ask for a bounded number of extra attempts on such I/O failures, with an optional pause between them, and find out afterwards how many attempts were made. Real server answers, including error statuses, must never be resent, and the default must stay a single attempt.

Today `executeRequest` builds an OkHttp client from the two timeouts, calls `client.newCall(request).execute()` once, and if that throws an `IOException` it stores the exception in `exception` and falls through to the error branch, which only logs it. Nothing in between gives the request a second chance. On a phone the network drops briefly all the time, so a single refused connection or connect timeout surfaces to the REST or custom code callback as a hard failure even though the same call would very likely succeed a moment later.

The cause is simply that the send is one statement inside one try block. The executor is the natural place to fix this, because it already owns the client, the request and the single error signal that the thread path in `run` reads directly and the synchronous path used by `RestClient` reads through `getException`. Putting retries here serves both paths at once.

I want the retry to apply only to the `IOException` from `execute()`, which means no response was obtained. Once a response exists, whatever its status, it is the server's answer: a 500 or a 404 is kept, its body and headers are filled in, and the non-2xx check still sets `exception` as it does now. Retrying on status codes would be a different feature with different risks, and the comment in the field area already commits the executor to a single request per instance.

OkHttp's builder does offer `retryOnConnectionFailure`, and the code suggests that route because the builder is right there. But that flag is on by default already and only covers certain route and connection failures silently; it gives no count, no pause and no way to tell the caller what happened. An explicit loop around `execute()` with a limit the caller chooses is what is actually missing.

The option is set through a new `setRetryPolicy(int maxRetries, long retryDelayMillis)`, next to the other setters, plus a four-argument constructor that takes a retry count after the two timeouts for callers that build the executor in one go; it leaves the delay at zero. Both values are validated: negative numbers throw `IllegalArgumentException` with a message in the same style as the null-request check in the first constructor. The fields default to zero, so every existing construction, including the three-argument one `RestClient` uses, keeps sending the request exactly once. The delay is in milliseconds, unlike the timeouts here which are in seconds; I state the unit in the javadoc and in the parameter name so nobody mixes them up.

Inside `executeRequest` the single try becomes a loop that runs while `httpResponse` is still null. Each pass increments an `attemptCount` field and calls `execute()`. On success the response is non-null and the loop ends. On an `IOException` the failure goes into a local `lastFailure`; if the attempt count now exceeds `maxRetries` the loop stops, otherwise a debug line is logged with the attempt number and the URL, and the thread sleeps for the delay when it is positive. After the loop, `exception` is set to `lastFailure` only when no response was obtained.

Keeping the failure in a local rather than writing `exception` on every pass matters. If I assigned `exception` inside the catch, a failure on attempt one followed by success on attempt two would leave a stale exception behind and the rest of the method would treat a good response as an error. With the local, `exception` is touched exactly as before: only when the call finally failed, and then with the most recent cause.

Interruption needs care because `executeRequest` runs either on this thread or on the caller's thread. If the sleep is interrupted I restore the interrupt flag and stop retrying, reporting the last I/O failure; swallowing the interrupt would hide a cancellation, and carrying on would ignore it. The sleep also means the synchronous path blocks its caller for the whole retry budget, which is acceptable because the caller opted in, and I say so implicitly by documenting the pause.

There is a side effect worth noting in the javadoc. An `IOException` can also come from a read timeout after the request body was already sent, so a retried POST might reach the server twice. That is why the default stays at zero and the option is explicit. OkHttp request bodies built from strings or bytes can probably be written again on a new call, so resending the same `Request` object should work; that still has to be checked against how `RestClient` builds its bodies.

Two examples. With no retry policy set and a refused connection, the present lines store the `IOException` and report failure after one attempt; the new lines do the same, with `attemptCount` at 1 because 1 exceeds a `maxRetries` of 0, and `exception` holding that same exception. With `setRetryPolicy(2, 500)` where the first two attempts time out and the third returns 200 with a JSON object, the present lines would have failed on the first timeout; the new lines wait 500 ms twice, end with `attemptCount` at 3, `exception` null, and the status, string, bytes and JSON filled in as usual. If all three attempts fail, `attemptCount` is 3 and `exception` is the third failure.

The new `getAttemptCount` getter sits beside `getException` and reports the count from the last call to `executeRequest`, zero before any call. The comment saying `exception` is the single error signal gains a note that I/O failures count only after the last allowed attempt, and the `executeRequest` javadoc mentions the retries. Tests should pin down the default single attempt, that a success after failures clears no earlier state wrongly and leaves `exception` null, that exhausted retries report the last failure and the full count, that a 500 response is never resent, that negative arguments throw, and that an interrupt during the pause stops the loop and keeps the interrupt flag set.

@@ -34,6 +34,14 @@
     private int connectionTimeout;
     private int socketTimeout;
     /**
+     * Extra attempts allowed when sending the request fails with an I/O error before any response
+     * arrives, and the pause in milliseconds before each of them. Both default to 0, which sends
+     * the request once.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int attemptCount;
+    /**
      * The response objects are created once per executor, so an executor is meant for a single
      * request; running it again overwrites their fields.
      */
@@ -65,6 +73,15 @@
     }
 
     /**
+     * @param maxRetries how many more times to send the request after an I/O failure; 0 sends it once
+     */
+    public HttpExecutor(Request request, int connectionTimeout, int socketTimeout, int maxRetries)
+    {
+        this(request, connectionTimeout, socketTimeout);
+        setRetryPolicy(maxRetries, 0);
+    }
+
+    /**
      * Set the callback to handle the response returned by the http request
      * @param callback : RestClientCallback
      */
@@ -86,6 +103,28 @@
     public void setCallBackType(RestClientCallBackType callBackType)
     {
         this.callBackType = callBackType;
+    }
+
+    /**
+     * Sets how often the request is sent again when it fails with an I/O error before any response
+     * arrives, such as a refused connection or a timeout. A response with any status, including
+     * non-2xx, is never resent. A read timeout may happen after the body was sent, so a retried
+     * request can reach the server more than once. By default the request is sent once.
+     * @param maxRetries number of extra attempts, 0 or more
+     * @param retryDelayMillis pause before each extra attempt in milliseconds, 0 or more
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis)
+    {
+        if(maxRetries < 0)
+        {
+            throw new IllegalArgumentException(" Max retries cannot be negative ");
+        }
+        if(retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException(" Retry delay cannot be negative ");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
     /**
      * Runs the thread to execute the request on a an http client and manages the response
@@ -126,6 +165,7 @@
     }
     /**
      * Executes an http request and sets the data into an object (response).
+     * I/O failures before a response arrives are retried as set by setRetryPolicy.
      * @param request the {@link Request}object which contains the http request parameter values
      */
     void executeRequest(Request request)
@@ -148,15 +188,41 @@
 
 
         System.out.println("executeRequest: start..");
-        try {
-            httpResponse = client.newCall(request).execute();
-
-        } catch (IOException responseException) {
-            exception = responseException;
-        }
-
-        // From here on, exception is the single error signal for callers: I/O failures, unreadable
-        // bodies, non-2xx statuses and a null body all set it.
+        IOException lastFailure = null;
+        attemptCount = 0;
+        while (httpResponse == null)
+        {
+            attemptCount++;
+            try {
+                httpResponse = client.newCall(request).execute();
+            } catch (IOException responseException) {
+                lastFailure = responseException;
+                if (attemptCount > maxRetries)
+                {
+                    break;
+                }
+                Logger.debug(TAG,"executeRequest: attempt " + attemptCount + " failed with " + responseException + ", retrying on " + request.url().toString());
+                if (retryDelayMillis > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (httpResponse == null)
+        {
+            exception = lastFailure;
+        }
+
+        // From here on, exception is the single error signal for callers: I/O failures after the
+        // last allowed attempt, unreadable bodies, non-2xx statuses and a null body all set it.
         if( exception == null)
         {
             Logger.debug(TAG,"executeRequest: getting status code " + httpResponse.code() +" on " + request.url().toString());
@@ -248,6 +314,15 @@
     }
 
     /**
+     * To get how many times the request was sent by the last call to executeRequest
+     * @return the number of attempts, 1 when no retry was needed or allowed, 0 before any call
+     */
+    public int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
+    /**
      * to get the details of the REST Response
      * @return an {@link RestResponse} instance
      */
